QuietRelay discards everything the app sends to it, so a test can see that a connection ended but not what was said on it. Tests should be able to check the lines a quiet relay has received, the pair message included, and to wait for a line containing a given text. When that line never arrives, the failure should state which lines did.

QuietRelay reports one thing about its connections to a test, the closed counter. In serve, the client's stream becomes an iterator of lines, and the first line, the pair message, is taken with lines.next() and its value is dropped. If the app sent a malformed pair message, or the wrong one, the relay would answer it in the same way and no test could tell. The information is already in hand at that point; it only has to be kept.

I record inside the sequence, with onEach placed before iterator(), rather than storing the result of lines.next(). Both the pair message and any later line that serve pulls from the same iterator then go through one recording step. Sequences are lazy, so onEach does not read ahead, and serve blocks where it did before. The pair message is also recorded before the reply goes out, so a test that has seen the effect of the reply can rely on the line being there.

For example, suppose a client sends the line "first". Today lines.next() returns "first", nothing stores it, and closed stays at 0 while the connection lives. With the change, received gives a list holding "first" as soon as that call returns. If the client opens a second connection and sends "again", received holds "first" and then "again", because the list covers the whole relay, just as closed does. I keep it flat for that reason, and the comment says so. Lines that serve never pulls, probably those after the pair message when drop is set, do not appear.

The lines are added on the serving threads and read on the test thread, so the store has to be safe for concurrent use. CopyOnWriteArrayList suits a handful of short lines, and received returns a copy that does not change while a test inspects it. The store has to exist before the server starts accepting connections, so I declare it at the top of the class, beside closed. The constructor keeps its two parameters, so TerminalRulesTest, which builds the relay from reply and drop and later calls stop, needs no change.

A bare list would leave each test to poll for lines that arrive asynchronously, so I add waitForReceived on ComposeTestRule, built on waitFor. It returns the first line that contains the text, which lets the test go on to assert on the rest of that line. On a time-out the useful fact is what the client did send, so it throws an AssertionError listing those lines and keeps the one from waitFor as the cause. A test should pin down that the pair message is received with a null reply as well as with a real one, that two connections both leave their lines, and that waiting for an absent text fails with the received lines in the message.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -125,10 +126,35 @@
 }
 
 /**
+ * Waits until [relay] has received a line containing [text] and returns the first such line. On
+ * time-out the failure lists the lines that did arrive; its cause is the one from waitFor.
+ */
+fun ComposeTestRule.waitForReceived(relay: QuietRelay, text: String, timeoutMs: Long = 15_000): String {
+    try {
+        waitFor(timeoutMs) { relay.received.any { text in it } }
+    } catch (e: AssertionError) {
+        throw AssertionError("no line with \"$text\" arrived; the relay received: ${relay.received.joinToString(" | ")}", e)
+    }
+    return relay.received.first { text in it }
+}
+
+/**
  * A relay on the stand-in's certificate that answers the pair message with [reply] (or never), then
- * stays silent, or with [drop] ends its stream; [closed] counts the connections that have ended.
+ * stays silent, or with [drop] ends its stream; [closed] counts the connections that have ended, and
+ * [received] holds the lines that clients sent.
  */
 class QuietRelay(private val reply: String?, private val drop: Boolean = false) {
+    /**
+     * Filled from the serving threads and read from the test thread; declared ahead of the server,
+     * which may serve a stream as soon as it starts.
+     */
+    private val receivedLines = CopyOnWriteArrayList<String>()
+    /**
+     * A copy of the lines read so far, the pair messages included, over all connections in the
+     * order they were read.
+     */
+    val received: List<String>
+        get() = receivedLines.toList()
     /**
      * Atomic because it is incremented from kwik's callback threads and read from the test thread.
      */
@@ -175,8 +201,9 @@
      * mid-read.
      */
     private fun serve(stream: QuicStream) = runCatching {
-        val lines = stream.inputStream.bufferedReader().lineSequence().iterator()
-        // The first line, the pair message, is consumed unread, whatever code it carries.
+        // Each line is recorded as it is pulled from the iterator, so before any reply to it.
+        val lines = stream.inputStream.bufferedReader().lineSequence().onEach { receivedLines.add(it) }.iterator()
+        // The first line, the pair message, gets the same answer whatever code it carries.
         lines.next()
         // The reply is sent with a trailing newline and flushed at once, so the client gets it as
         // one whole line.
